When a test helper in the stand-in test support fails, the failure says almost nothing. A wait that runs out ends with the bare text "timed out waiting", with no hint of what was awaited or what the screen or server held at the end. A login the server refuses ends in a NullPointerException inside the account set-up instead of the HTTP status. Waits should be able to name what they wait for, report the last value they saw, and hand that value back. A refused login should fail with the username and status. The bare-condition wait keeps working, but its timeout text becomes more descriptive.

The wait helper today takes a BooleanSupplier and loops. It evaluates the condition, and if the condition is false and the wall clock has passed a deadline 10_000 ms after the start, it throws an AssertionError reading "timed out waiting". Otherwise it idles the main looper for 20 ms, sleeps 20 ms and tries again. If the thread is interrupted, it restores the interrupt flag and returns quietly. The loop itself is sound. What fails is the report: the condition reduces everything to a boolean, so at the moment of failure nothing is left to say except that time ran out.

The tests that use this wait on quite different things. One waits until a recycler view has a view holder at a position. Another waits until the screen text of an activity contains "Hand-dyed Merino Yarn". Another waits until a child dialog of a details screen exists. If the purchase details screen shows an error text or a different product, the test says "timed out waiting" and the developer has to rerun it with prints to learn what the screen actually showed. The wait already held that text in hand and threw it away.

So I want a second form of waiting that keeps the value. It takes a description, a Supplier of the value and a Predicate that decides when the value is good enough. It returns the value once it is accepted, and on a timeout it puts the description and the last value into the message. I will call it waitFor, since tests must call it by name. A test can then write waitFor("purchase details", () -> screen(activity), s -> s.contains("Hand-dyed Merino Yarn")). On a timeout the message ends with the text the screen held on the last check. On success the test gets the text back and can assert further on it without building it again.

I could instead give waitUntil an extra Supplier<String> that describes the state only on failure. That splits the state into two lambdas that have to agree, and the test cannot reuse what was awaited. A value-based loop covers both needs, and the boolean form falls out of it: waitUntil(what, condition) becomes waitFor(what, condition::getAsBoolean, Boolean::booleanValue). The old single-argument waitUntil delegates with the description "condition", so every existing call still compiles and still waits the same way.

The loop order stays as it is. The value is computed first, the predicate is tested, and the deadline is checked only when the predicate rejects. Then come the 20 ms idle and the 20 ms sleep before the next computation. A condition that already holds on entry therefore returns at once without touching the looper, just as today. The 10 s limit moves into a constant, WAIT_MILLIS, so the message can state the same number the loop uses and the two cannot drift apart. The javadocs say "10 s at most" and stay true.

The old overload's message is the one visible change for current callers. Where it read "timed out waiting", it now reads "timed out after 10000 ms waiting for condition; last seen: false". Nothing in the test code probably matches on that text, since it only ends up in failure output, and it is still an AssertionError. The "last seen: false" part carries little for the bare boolean form. That is precisely the nudge towards naming the wait or using waitFor, and the javadoc of the old overload says so.

Interruption needs a decision now that there is a return value. Today the wait returns early with the flag set, and the test carries on. I keep that: waitFor returns the last value seen, which may not satisfy the predicate, and the javadoc says so. Throwing instead would change behaviour for the existing waitUntil callers, which I do not want to do here.

The login helper has a related blind spot. It takes toBlocking().first().body() straight into an AuthenticationResponse and calls getRememberMeToken() on it. With a retrofit2 Response, a non-2xx answer has a null body. So a wrong password, an unknown user or stub data that lacks the user ends in a NullPointerException on that line, and the server's status is lost. I keep the Response in a local, and if the body is null I throw an AssertionError naming the username, response.code() and response.message(). A successful login goes through exactly the same account steps in the same order as before. For "anna" with "anna-pass-1" against the stub data, nothing changes. For "anna" with a wrong password, the test now fails with "login of anna failed: HTTP" followed by the status the server sends, instead of an NPE in the middle of the helper. Naming the Response type needs an import of retrofit2.Response. The body() call on the observable's item strongly suggests that is the type, but it is worth confirming against the requester interface.

The class comment describes a plain wait and a login. I extend it to say that waits name what they await and report the last value, and that a refused login fails with its status, so the first lines of the class still match what it offers.

Generic inference needs a check. In waitUntil(what, condition), T is inferred as Boolean. The method reference condition::getAsBoolean boxes its boolean result into a Supplier<Boolean>, and Boolean::booleanValue fits Predicate<? super Boolean>. Using Predicate<? super T> rather than Predicate<T> lets a test pass a predicate written for a supertype, such as an Object-based check, without casts.

A test of these helpers should pin down a few things. A condition that holds at once returns without waiting. waitFor returns the accepted value and not an earlier one. A timeout message contains both the description and the string form of the last value. The single-argument waitUntil still throws an AssertionError on a condition that never becomes true. A login with a wrong password should fail with an AssertionError whose message starts with "login of" and the username, rather than with a NullPointerException.

@@ -21,17 +21,25 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import retrofit2.Response;
 
 import shopserver.ShopServer;
 
 /**
  * Test support: the stand-in shop server (stubs/server) on the port of the app's DebugUrl.Local
- * entry, which TestBaseApplication chooses, a login as AuthenticationActivity stores it, and a wait
- * that runs the main looper while the app's background work goes on.
+ * entry, which TestBaseApplication chooses, a login as AuthenticationActivity stores it, and waits
+ * that run the main looper while the app's background work goes on. A wait that runs out names
+ * what it waited for and the value it saw last; a login the server refuses fails with its status.
  */
 public final class StandIn {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static ShopServer server;
 
@@ -75,8 +83,13 @@
 
     /** Logs in on the server and stores the account the way AuthenticationActivity.finishLogin does. */
     public static Account login(String username, String password) {
-        AuthenticationResponse auth = di().getValriVioRequester()
-                .login(username, password, Boolean.TRUE.toString()).toBlocking().first().body();
+        Response<AuthenticationResponse> response = di().getValriVioRequester()
+                .login(username, password, Boolean.TRUE.toString()).toBlocking().first();
+        AuthenticationResponse auth = response.body();
+        if (auth == null) {
+            throw new AssertionError("login of " + username + " failed: HTTP " + response.code()
+                    + " " + response.message());
+        }
         AccountManager accountManager = AccountManager.get(app());
         String accountType = app().getString(R.string.account_type);
         Account account = new Account(username, accountType);
@@ -88,20 +101,42 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A timeout only says that a
+     * condition was awaited; prefer the overloads that name what is awaited.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names {@code what}. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until {@code done} accepts the value that {@code value} gives (10 s at
+     * most) and returns that value. A timeout names {@code what} and the value seen last, so a
+     * failing test shows what the screen or the server held instead. If the thread is interrupted,
+     * the wait ends early, leaves the interrupt set and returns the value seen last.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = value.get();
+        while (!done.test(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; last seen: " + last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return last;
             }
+            last = value.get();
         }
+        return last;
     }
 }
